A subscriber to `serviceState` in `ServiceStateSourceSelector` can first be handed a state that no longer applies. If the FGS mode has just switched to another source, a new subscriber still receives the previous source's last state until the new source emits. The same happens when everyone unsubscribes and somebody subscribes later, however much has changed in between. New subscribers should only be replayed a state from the source currently being collected, and otherwise wait for its first state. Subscribers that are already collecting should keep receiving the same states, and the logging should stay as it is.

The selector maps each mode to a source, drops repeats with `distinctUntilChanged`, and follows the chosen source through `flatMapLatest`. The result goes into `shareIn` with a replay of 1. `flatMapLatest` guarantees that the old source's collection is cancelled on a switch, so the old source cannot emit anything new. It does nothing about what the old source has already emitted, and the replay cache of the shared flow sits downstream of it.

That leaves two ways for a stale state to reach a subscriber. The first is a switch while somebody is subscribed. The cache holds the old source's last state until the new source emits, and anyone who subscribes in between is given it. The second is a gap without subscribers. `SharingStarted.WhileSubscribed()` stops the upstream as soon as the last subscriber leaves, but its default replay expiration is effectively infinite, so the cache survives the stop. During the gap nobody follows the mode or the source, and yet the next subscriber can be served the cached state before the restarted upstream delivers anything.

Take source A, which emits state X, followed by a mode change that selects source B, which has not emitted yet. A second subscriber arriving now receives X today, although A is no longer selected. With the new lines it receives nothing until B emits Y, and Y is its first value. For the gap case, suppose the only subscriber leaves after X, the mode moves on to B, and a new subscriber arrives. Today it can see X and then Y. Afterwards it sees only Y.

The two cases need separate treatment, because neither remedy covers the other. Setting `replayExpirationMillis` to 0 resets the cache when sharing stops, but a switch with subscribers present never stops sharing. Conversely, something emitted at the start of each source can overwrite the cache during a switch, but it cannot help while the upstream is stopped, and on a restart the new subscriber may already have been served the old value. I therefore want both.

For the switch I put a null in front of each source's states with `onStart`, and apply `filterNotNull` after `shareIn`. The null becomes the cached value as soon as the new source is chosen, and the filter keeps it away from every subscriber. The element type of the shared flow becomes `ServiceState?` internally, while the property keeps its declared type of `Flow<ServiceState>`. `ServiceState` values are never null here, so null cannot be confused with a real state and no wrapper type is needed.

Lowering the replay to 0 would also remove the stale value, but a subscriber that joins while the current source is quiet would then miss its last state, which is the reason for replaying at all. Tagging every state with its source and comparing on delivery would work too, but it needs a second record of which source is current. Clearing the cache in order, through the same flow that carries the states, avoids that.

Ordering matters in two spots. `onStart` comes after `onEach(::logStateChange)`, so the null never reaches the log and each real state is logged as before. `distinctUntilChanged` still runs before `flatMapLatest`, so a repeated mode does not restart the source, and therefore does not clear a state that is still valid.

The visible consequence is that a new subscriber may now wait where it used to get an immediate answer. If a source only emits on changes and does not give its current state when collected, that wait could be long after a restart. The sources probably do report their current state on collection, but this still has to be checked. Existing subscribers see no difference on a switch, since the null is filtered and they simply get the new source's first state next. The constructor is untouched, so the generated factory and the binding in `FgsModule` carry on as they are. The class comment promises a replay to each new subscriber without any limit, so it has to state the new rule.

A test should use fake sources whose emissions it controls. One case switches the mode while a first subscriber stays, adds a second one, and asserts that it receives nothing until the new source emits. Another lets the only subscriber leave, changes the mode, and asserts that the next subscriber's first value comes from the new source. A third should pin the useful replay: with no switch and one subscriber still present, a late subscriber gets the last state at once, even if the same mode has been emitted again.

@@ -2,8 +2,9 @@
  * Picks one of three service-state sources from the current FGS mode and republishes only that
  * source's states as one shared flow. Each mode emission maps to a source, and
  * distinctUntilChanged keeps a repeated mode from restarting the same source. flatMapLatest
- * cancels the old source's collection when a new one is chosen. Source switches and every
- * forwarded state are logged on the way through.
+ * cancels the old source's collection when a new one is chosen, and the shared flow then forgets
+ * the old source's last state, so that it is not replayed to later subscribers. Source switches
+ * and every forwarded state are logged on the way through.
  */
 package com.talvario.sdk.internal.fgs.servicestate
 
@@ -16,14 +17,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 /**
- * The shared flow runs in scope only while it has subscribers, and it replays the last state to
- * each new subscriber.
+ * The shared flow runs in scope only while it has subscribers. It replays the last state to each
+ * new subscriber, but only if that state came from the source that is being collected now:
+ *
+ * - after a source switch, a new subscriber waits for the first state of the new source;
+ * - once the last subscriber has left, the state is dropped, because neither the mode nor the
+ *   source is followed until somebody subscribes again.
  */
 internal class ServiceStateSourceSelector(
     fgsModeSource: FgsModeSource,
@@ -33,14 +40,22 @@
     scope: CoroutineScope
 ) : ServiceStateSource {
 
-    // At any given time, only a single source should be emitting.
+    // At any given time, only a single source should be emitting. A null in the shared flow means
+    // that the current source has not emitted yet. It replaces the previous source's state in the
+    // replay cache and is filtered out before it can reach a subscriber.
     override val serviceState: Flow<ServiceState> =
         fgsModeSource.fgsMode
             .map(::selectServiceStateSource)
             .distinctUntilChanged()
             .onEach(::logChange)
-            .flatMapLatest { it.serviceState.onEach(::logStateChange) }
-            .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+            .flatMapLatest(::statesFrom)
+            .shareIn(
+                scope,
+                // Without subscribers nothing keeps the cached state up to date, so drop it at once.
+                SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+                1
+            )
+            .filterNotNull()
 
     private fun logChange(source: ServiceStateSource) {
         LogFacade.instance.error(TAG, "Switching service state source.", mapOf("source" to describeSource(source)))
@@ -68,6 +83,16 @@
         else -> source::class.simpleName.toString()
     }
 
+    /**
+     * The states of the given source, preceded by a null that clears whatever the previous source
+     * left in the replay cache. The null is added after the logging step, so only real states are
+     * logged.
+     */
+    private fun statesFrom(source: ServiceStateSource): Flow<ServiceState?> =
+        source.serviceState
+            .onEach(::logStateChange)
+            .onStart<ServiceState?> { emit(null) }
+
     private fun logStateChange(serviceState: ServiceState) {
         LogFacade.instance.error(TAG, "Service state changed.", mapOf("state" to serviceState.toString()))
     }
